The code that handles a grading result response in AiPersonalLookResultViewActivity is harder to follow than what it does. Every branch queues the same display step, the test for "not final yet" is written in two different forms, and onPause and onDestroy repeat the same cleanup. A maintainer who changes one copy can easily miss the other. Each of these rules should be stated once, and the handler and first-display state should be no more complex than needed. What the user sees, the order of the steps, the five-second wait and the pause and resume behaviour must all stay the same.

The observer in startObserve does two jobs in one block. It first prepares the response, by setting globalGrade and running five rebuild calls over typeList, and then it decides what happens next. The second part is nested three levels deep, yet mHandler?.post(mTimeCounterRunnable) is the first statement in all three outcomes. A reader has to compare the branches to learn that displaying the response does not depend on them at all. Only the follow-up differs.

The follow-up rules are simple once the shared call is set aside. If cognitionInfo is null, refreshInitView is called and nothing is polled. If returnFlag is true, nothing more happens. If returnFlag is false and isAlive is true, another request goes out after 5000 milliseconds. I want the code to read like that, with one post followed by one short condition.

The question "is this result still pending?" is asked in two forms. In startObserve it is the else side of cognitionInfo!!.returnFlag, inside the non-null branch. In onResume it is a long condition that checks that cognitiveBean is initialised and that cognitionInfo?.returnFlag == false. Both mean the same thing, but nothing ties them together. If the definition of a final result ever changes, one place can keep polling while the other does not resume. A private isResultPending function holding the onResume form serves both callers, because in the observer cognitiveBean has just been assigned.

I keep the isNull call for the missing cognitionInfo case instead of folding it into the new function. The two tests answer different questions: refreshInitView belongs only to a response without cognitionInfo, while polling belongs only to one that has it and is not final. isNull is a helper from another package and is probably a plain null check. Leaving it as the first condition means I do not have to rely on that, since the polling branch is still reached only when isNull says no.

The cleanup is the next duplicate. onPause and onDestroy both call removeCallbacksAndMessages(null) and then set isAlive to false. The two statements belong together: clearing the handler without lowering the flag would let a later response queue a new poll, and lowering the flag without clearing would leave the delayed request pending. One stopUpdates function makes that pairing explicit. I considered dropping the onDestroy call, because a pause normally comes first. However, an activity that finishes during creation can be destroyed without being paused, and a response can still arrive between pause and stop and queue the runnable, so both callers stay.

loadCount is an Int whose value is only ever compared with 1. Its real meaning is whether the result has been shown already, so a Boolean named isResultShown says it directly. It must be set only when the runnable runs while isAlive is true, as the counter is incremented today. Otherwise a response that arrives while paused would mark the view as built without calling showResultView, and the next response would refresh a view that does not exist yet.

mHandler is nullable only because it is assigned in initView, and that is why every use carries ?. although there is no sensible null case to handle. I make it a val initialised together with the activity. The framework constructs activities on the main thread, so the no-argument Handler constructor binds to the main looper there, which is also the thread on which initView is expected to run. I keep that constructor, because passing a looper explicitly would be a separate decision. The comment that ties the handler to initView has to change with it.

mTimeCounterRunnable counts no time, so I rename it to mResultRunnable while its body shrinks to the isAlive check and a call. The body itself moves into showOrRefreshResult, which stores cognitiveBean in ConstantBean and then either shows or refreshes. The store has to stay ahead of both fragment calls and inside the isAlive check, exactly where it sits now, because the fragment probably reads that shared object when it builds its view.

The preparation steps go into rebuildCognitiveBean. Here cognitiveBean.typeList!! is written four times, and a local val lets one assertion cover the remaining calls through a smart cast. The first call, rebuildSortIndexListData, receives typeList without an assertion today, so I leave it that way and assert only at rebuildImagePathList. A null typeList therefore still fails at the same step as before. The rebuild functions receive only the list and cannot reassign the property through it, so reading the property once is equivalent.

Take a first response with returnFlag false, followed by one with returnFlag true. Under the present lines, the first runnable raises loadCount from 0 to 1 and calls showResultView, and the delayed request is queued for 5000 milliseconds later. The second runnable raises loadCount to 2, so refreshResultScoreView and refreshResultAnswerSheetView run and no request follows. Under the new lines, isResultShown is false the first time, becomes true and showResultView runs. isResultPending returns true, so the request is queued with POLL_INTERVAL_MS, which is 5000L. The second time isResultShown is true, the same two refresh calls run, and isResultPending returns false.

Take a single response whose cognitionInfo is null. Today the runnable is posted, refreshInitView runs at once inside the observer, and showResultView runs later when the looper reaches the runnable. The new lines post first and call refreshInitView directly afterwards, so this order is unchanged. It looks odd to refresh before the first show, and it is tempting to move the refresh into the runnable while I am here, but that would change what the fragment experiences, so I leave it alone.

Pausing needs the same care. If the activity is paused while a poll waits, the poll is dropped and isAlive becomes false. On resume the flag is raised, and the pending check sends a new request immediately, not after another five seconds. Both stay as they are. A response observed while paused still posts the runnable without checking isAlive first, because the runnable does that check itself. If the activity is resumed before the runnable is reached, the result is displayed, and a guard in the observer would lose that case.

An alternative is to replace isAlive with a query of the lifecycle state. That would remove a field, but isAlive starts as true before the first resume, so a lifecycle check for the resumed state would treat responses before that point differently. The flag is small and its meaning is documented, so I keep it and only gather the places that clear it. Callers go through launch with a context, paperId and examType, and they are not affected, since all the new members are private.

A test should pin down the sequence and not the new private names. With a paused looper it can deliver a pending response and check that showResultView is called once and that a second request goes out only after 5000 milliseconds. It can then deliver a final response and check that only the two refresh calls follow. Further cases are a null cognitionInfo, where refreshInitView comes before showResultView and nothing is requested, and pausing with a poll queued, where no request goes out until resume and then exactly one does.

@@ -36,16 +36,16 @@
     private val examType by lazy { intent.getStringExtra("ExamType").toString() }
     private lateinit var fragment: FzResultFragment
     /**
-     * Counts how many times the runnable has run while alive, so that only the first response
-     * builds the view.
+     * True once the result runnable has run while alive, so that only the first response builds
+     * the view and later ones refresh it.
      */
-    private var loadCount = 0
+    private var isResultShown = false
     /**
-     * Created in initView with the no-argument Handler constructor, so it runs on the looper of
-     * the thread that calls initView. Both the result runnable and the five-second poll are posted
-     * here, so a single removeCallbacksAndMessages(null) cancels both.
+     * Created together with the activity, so it runs on the looper of the main thread. Both the
+     * result runnable and the five-second poll are posted here, so a single
+     * removeCallbacksAndMessages(null) cancels both.
      */
-    private var mHandler: Handler? = null
+    private val mHandler = Handler()
     private lateinit var cognitiveBean: CognitiveBean
     /**
      * Set false in onPause and onDestroy. It stops a runnable that is already queued from touching
@@ -53,23 +53,14 @@
      */
     private var isAlive = true
 
-    private val mTimeCounterRunnable = Runnable {
-        if (isAlive) {
-            loadCount++
-            ConstantBean.cognitiveBean = cognitiveBean
-            // For example, the first response gives loadCount 1 and calls showResultView. The poll
-            // five seconds later gives loadCount 2 and only refreshes the score and the answer
-            // sheet.
-            if (loadCount > 1) {
-                fragment.refreshResultScoreView(cognitiveBean)
-                fragment.refreshResultAnswerSheetView(cognitiveBean)
-            } else {
-                fragment.showResultView()
-            }
-        }
+    private val mResultRunnable = Runnable {
+        if (isAlive) showOrRefreshResult()
     }
 
     companion object {
+        /** Wait between a response that is not final and the next request. */
+        private const val POLL_INTERVAL_MS = 5000L
+
         fun launch(context: Context, paperId: String, examType: String) {
             val intent = Intent(context, AiPersonalLookResultViewActivity::class.java)
             intent.putExtra("PaperID", paperId)
@@ -90,7 +81,6 @@
         )
         supportFragmentManager.beginTransaction().replace(R.id.layout_result_view, fragment)
             .commit()
-        mHandler = Handler()
         getCognitiveAndResult()
     }
 
@@ -98,33 +88,53 @@
         super.startObserve()
         viewModel.personalPaperLook.observe(this) { it ->
             cognitiveBean = it
-            cognitiveBean.globalGrade = CurrentUser.GlobalGrade
-            PaperDataUtils.rebuildSortIndexListData(cognitiveBean.typeList)
-            DemoCreateJson.rebuildImagePathList(cognitiveBean.typeList!!)
-            DemoCreateJson.rebuildItemAskList(cognitiveBean.typeList!!)
-            DemoCreateJson.rebuildIndentArticle(cognitiveBean.typeList!!)
-            DemoCreateJson.rebuildItemScore(cognitiveBean.typeList!!)
-            // There are three outcomes. With no cognitionInfo the result is shown once and the
-            // fragment's initial view is refreshed, with no further poll. With returnFlag true it
-            // is shown and polling stops. With returnFlag false it is shown and polled again.
+            rebuildCognitiveBean()
+            // Every response is shown; only what follows differs. With no cognitionInfo the
+            // fragment's initial view is refreshed, with no further poll. With returnFlag true
+            // polling stops. With returnFlag false the server is asked again.
+            mHandler.post(mResultRunnable)
             if (isNull(cognitiveBean.cognitionInfo)) {
-                mHandler?.post(mTimeCounterRunnable)
                 fragment.refreshInitView()
-            } else {
-                if (cognitiveBean.cognitionInfo!!.returnFlag) {
-                    mHandler?.post(mTimeCounterRunnable)
-                } else {
-                    mHandler?.post(mTimeCounterRunnable)
-
-                    if (isAlive) {
-                        // On mHandler, so onPause drops it and onResume asks again.
-                        mHandler?.postDelayed({
-                            getCognitiveAndResult()
-                        }, 5000)
-                    }
-                }
+            } else if (isAlive && isResultPending()) {
+                // On mHandler, so onPause drops it and onResume asks again.
+                mHandler.postDelayed({ getCognitiveAndResult() }, POLL_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * Prepares the response held in cognitiveBean for display.
+     */
+    private fun rebuildCognitiveBean() {
+        cognitiveBean.globalGrade = CurrentUser.GlobalGrade
+        val typeList = cognitiveBean.typeList
+        PaperDataUtils.rebuildSortIndexListData(typeList)
+        DemoCreateJson.rebuildImagePathList(typeList!!)
+        DemoCreateJson.rebuildItemAskList(typeList)
+        DemoCreateJson.rebuildIndentArticle(typeList)
+        DemoCreateJson.rebuildItemScore(typeList)
+    }
+
+    /**
+     * Stores the latest response in ConstantBean and passes it to the fragment. The first call
+     * builds the whole view, later calls only refresh the score and the answer sheet.
+     */
+    private fun showOrRefreshResult() {
+        ConstantBean.cognitiveBean = cognitiveBean
+        if (isResultShown) {
+            fragment.refreshResultScoreView(cognitiveBean)
+            fragment.refreshResultAnswerSheetView(cognitiveBean)
+        } else {
+            isResultShown = true
+            fragment.showResultView()
+        }
+    }
+
+    /**
+     * True when a response has arrived and its cognitionInfo says that the result is not final.
+     */
+    private fun isResultPending(): Boolean {
+        return ::cognitiveBean.isInitialized && cognitiveBean.cognitionInfo?.returnFlag == false
     }
 
     private fun getCognitiveAndResult() {
@@ -134,10 +144,7 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
-        // Drops any queued result runnable and the pending five-second request, so nothing reaches
-        // the fragment while the activity is paused.
-        mHandler?.removeCallbacksAndMessages(null)
-        isAlive = false
+        stopUpdates()
     }
 
     override fun onResume() {
@@ -146,13 +153,21 @@
         // Back in front: polling goes on while the result is not final.
         if (!isAlive) {
             isAlive = true
-            if (::cognitiveBean.isInitialized && cognitiveBean.cognitionInfo?.returnFlag == false) getCognitiveAndResult()
+            if (isResultPending()) getCognitiveAndResult()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mHandler?.removeCallbacksAndMessages(null)
+        stopUpdates()
+    }
+
+    /**
+     * Drops any queued result runnable and the pending five-second request, so nothing reaches
+     * the fragment while the activity is paused or destroyed.
+     */
+    private fun stopUpdates() {
+        mHandler.removeCallbacksAndMessages(null)
         isAlive = false
     }
 
